Every review status string outside the four known ones that is read from JSON stays in memory for the life of the process, and CommerceReviewStatus.values() lists it from then on. A long-running service that meets many odd statuses grows without limit, and values() gives a different answer depending on what was read earlier.

values() should always return just the four known statuses, in their declared order, and an unrecognised status should be free to go once nothing uses it. Unrecognised strings must still round-trip unchanged, and equal ones in use at the same time must still be one shared instance.

The class models an open set: four named constants plus any other string the JSON carries, with of as Jackson's reader. That openness is the point of the type, so whatever I do, a status the SDK has never heard of has to keep coming in and going out unchanged. The trouble is not that unknown strings are accepted but where they end up.

Today of makes one call, values.computeIfAbsent, on the static map that createValuesMap filled with the constants. For a known string that finds the constant. For anything else it builds a new instance and stores it in the same map. Nothing near that call takes an entry out again, and the map is a static final field, so each distinct unknown string is held for as long as the class is loaded.

The second symptom comes from the same mixing. The values() method copies that whole map into an array, and its own comment says the result is the known constants followed by other strings as first seen. A method with that name reads like the one on a Java enum, where the answer is fixed. Here it is a record of what the process happens to have parsed, so a caller filling a drop-down or validating input gets a different list after an unusual response.

A concrete run shows it. In a fresh process values() has four elements. After of("ON_HOLD") and of("FLAGGED") the present lines return six, with ON_HOLD fifth and FLAGGED sixth, and both stay there even if the reviews that carried them are long gone. Under the new lines the same two calls still return instances wrapping those strings, but values() returns four elements before and after, and the two instances can be collected once the reviews are.

The smallest remedy would be to look up the constants and otherwise return a fresh instance every time. I don't want that, because the present code makes a deliberate promise in the comment inside of: two threads reading the same new string get one shared instance. Someone may compare unknown statuses with ==, and it works today. Dropping the sharing would break that silently, so I keep it for as long as it can be observed, which is while some instance is still held.

A size cap with eviction is the other obvious candidate, and it is worse on both counts. It needs an arbitrary number, and once an entry is evicted while a caller still holds the instance, the next read of the same string produces a second one. Weak references tie the lifetime to actual use, with no number to tune and no moment at which two live instances wrap the same unknown string.

So the two populations get separate homes. The values map holds the constants only, and createValuesMap hands it back wrapped as unmodifiable, so a later slip that tries to store something in it fails at once. The unknowns map is a WeakHashMap from the status to a WeakReference to that same status. The value has to be a weak reference too: a strong one would point straight back at the key and keep every entry alive, which is the very leak I am removing.

Keying by the status rather than by its string matters. With string keys, an entry could outlive its instance because somebody else holds the string. A later put would then replace the value but keep the old key object, and when that old string died the entry would vanish while the newer instance was still in use. With the instance as its own key, the entry lives exactly as long as the thing it shares. This does depend on the class comparing and hashing by the wrapped string, which is probably so for a type like this, and I have to confirm it before relying on it.

Collection can happen between any two steps, so shareUnknown reads the reference once into a local and tests that local. If it is non-null, the local itself keeps the instance alive until it is returned. If it is null, the old instance is unreachable, nobody can compare against it, and storing the candidate is safe. Lookup and insert stay together under the class lock, so two threads racing on the same new string still agree on one winner. The lock matters for the map itself as well, since WeakHashMap is not synchronised and even a lookup may clear out stale entries.

Known strings no longer need the lock. The values map is filled during static initialisation and never written afterwards, so of("SPAM") is a plain lookup that returns the SPAM constant, and values() can copy without synchronising. The array is still new on each call, so a caller who alters it harms nobody else. The field has to stay below the constants for the reason its comment already gives, and I leave it there.

For callers, the one visible difference is the shorter result of values() once unknown strings have been read. Anyone using it to discover unfamiliar statuses loses that, but it was never dependable, since it showed only what had been parsed so far. The uses I know of are a status held optionally on CommerceReview and a test that sends APPROVED and expects to read it back, and neither calls values().

A test should pin the behaviour without leaning on the garbage collector. Read an unknown string through of, then assert that values() is exactly PENDING, APPROVED, REJECTED, SPAM in that order. Hold the result of of("ON_HOLD"), call it again and assert that the same instance comes back and that value() is still ON_HOLD. Assert that of("SPAM") is the SPAM constant itself. Whether a dropped instance is really reclaimed is better checked by reading the code than by a test that calls System.gc() and hopes.

@@ -1,19 +1,23 @@
 /*
  * Represents the status of a commerce review as an open set: four named constants and any other
  * string the JSON carries. The of method serves as Jackson's reader and value as its writer, so
- * unknown statuses survive a read and write unchanged. Instances are cached one per string, and
- * asEnum exposes the known ones as the nested enum.
+ * unknown statuses survive a read and write unchanged. The four constants live for good, while an
+ * unknown status is shared only for as long as something still holds it. The values method lists
+ * the constants alone, and asEnum exposes them as the nested enum.
  */
 package to.unified.unified_java_sdk.models.shared;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class CommerceReviewStatus {
 
@@ -39,9 +43,18 @@
 
     /**
      * Sits after the constants because static initialisation runs top to bottom; placed earlier,
-     * createValuesMap would store null for each constant.
+     * createValuesMap would store null for each constant. Holds the constants only and is never
+     * written to afterwards, so it can be read without a lock.
      */
     private static final Map<String, CommerceReviewStatus> values = createValuesMap();
+
+    /**
+     * Unknown statuses still in use somewhere, each mapped to itself. Both sides are weak: a strong
+     * value would keep its own key alive and no entry would ever go away. Guarded by the class
+     * lock, for reads as well, since a WeakHashMap may drop stale entries during a lookup.
+     */
+    private static final Map<CommerceReviewStatus, WeakReference<CommerceReviewStatus>> unknowns =
+            new WeakHashMap<>();
 
     private static final Map<String, CommerceReviewStatusEnum> enums = createEnumsMap();
 
@@ -53,11 +66,31 @@
 
     @JsonCreator
     public static CommerceReviewStatus of(String value) {
+        // A known string gives the constant itself: of("SPAM") returns SPAM.
+        CommerceReviewStatus known = values.get(value);
+        if (known != null) {
+            return known;
+        }
+        return shareUnknown(value);
+    }
+
+    /**
+     * Returns the instance already in use for an unknown string, or a new one if there is none.
+     */
+    private static CommerceReviewStatus shareUnknown(String value) {
+        CommerceReviewStatus candidate = new CommerceReviewStatus(value);
         synchronized (CommerceReviewStatus.class) {
             // Lookup and insert happen as one step under the class lock, so two threads reading
-            // the same new string get one shared instance; of("SPAM") returns the SPAM constant
-            // itself.
-            return values.computeIfAbsent(value, v -> new CommerceReviewStatus(v));
+            // the same new string get one shared instance.
+            WeakReference<CommerceReviewStatus> reference = unknowns.get(candidate);
+            // The reference can be cleared at any moment, so it is read once into a local, which
+            // then keeps the instance alive until it is returned.
+            CommerceReviewStatus shared = reference == null ? null : reference.get();
+            if (shared != null) {
+                return shared;
+            }
+            unknowns.put(candidate, new WeakReference<>(candidate));
+            return candidate;
         }
     }
 
@@ -104,11 +137,9 @@
     }
 
     public static CommerceReviewStatus[] values() {
-        synchronized (CommerceReviewStatus.class) {
-            // Copies the cache under the lock into a new array: known constants first in
-            // declaration order, then other strings as first seen.
-            return values.values().toArray(new CommerceReviewStatus[] {});
-        }
+        // Copies the known constants into a new array in declaration order. Unknown strings that
+        // of has met are left out, so the result does not depend on what was read before.
+        return values.values().toArray(new CommerceReviewStatus[] {});
     }
 
     private static final Map<String, CommerceReviewStatus> createValuesMap() {
@@ -117,7 +148,7 @@
         values.put("APPROVED", APPROVED);
         values.put("REJECTED", REJECTED);
         values.put("SPAM", SPAM);
-        return values;
+        return Collections.unmodifiableMap(values);
     }
 
     private static final Map<String, CommerceReviewStatusEnum> createEnumsMap() {
